A settings row can only end in an icon, so an on/off option has no way to show whether it is currently on. The user has to guess from the description or open another screen to find out.

Please add a settings row for on/off options that ends in a switch showing the current state. Tapping anywhere on the row should flip it, and screen readers should announce it as a switch. It should be usable inside a card or as a plain row, and be dimmed and inert when disabled. Existing settings rows must look and behave as they do now.

The limit sits in `SettingsEntryContent`. Its `trailingContent` parameter is a `Painter`, and the end of the row passes that painter to an `Icon` with a fixed tint and no content description. Whatever a caller hands over, the row ends in a static picture. There is no place for a control and no parameter that carries an on/off state.

A caller could choose between two painters, one drawn as a switch that is on and one drawn as a switch that is off. That gives a picture of a switch but not the semantics of one. The `Icon` has a null `contentDescription`, so a screen reader gets nothing from it, and every caller would have to repeat the choice of painter. I prefer the real Material `Switch`, since the file already builds its rows from material3 components such as `Text` and `Icon`.

The next question is where the state belongs. The comment on `SettingsEntry` says that its `checked` parameter decides whether the entry is shown inside a card. The name suggests an on/off value, but it only selects the presentation. Giving it a second meaning would change what existing callers get, and renaming it would break anyone who passes it by name. I therefore leave `SettingsEntry` as it is, extend its comment to say that `checked` only picks the look, and add a separate composable, `SettingsToggleEntry`.

In `SettingsToggleEntry`, `checked` is the state of the option, paired with `onCheckedChange` as in the material3 controls. The card choice gets its own parameter, `inCard`, which defaults to true. The same word now means different things in two neighbouring functions, which is a little awkward. However, following the Compose convention in the new function matters more than matching an unusual name in the old one, and both comments spell out the meaning.

The row layout has to accept something other than a painter at its end. I do not want to copy the whole row, because the padding, spacing and text styles would then have to be kept in step by hand. Instead the row body moves under `SettingsEntryLayout`, whose `trailingContent` is a composable slot. The spacer of 16.dp before the trailing part stays in the layout, so both kinds of row get the same gap.

`SettingsEntryContent` keeps its name, its parameters and their order. It now calls `SettingsEntryLayout` and supplies a slot that draws the same `Icon`, with the same painter, null description and tint. Callers of that function need no change and get the same icon in the same position. I give the slot version its own name instead of overloading `SettingsEntryContent`, because a function that appears to call itself with a lambda is harder to read.

The whole row should be the touch target, not just the switch. I put `toggleable` on the row modifier and pass `onCheckedChange = null` to the `Switch`. The `Switch` then only draws the state, and the row handles the input. If both handled it, a screen reader would meet two controls for one option, and the two would have to be kept consistent. With `Role.Switch` on the row, the title, the description and the on/off state are announced together as a single switch.

A plain `clickable` that calls `onCheckedChange(!checked)` would also flip the value, but it would not tell accessibility services whether the option is on. `toggleable` takes `value` and `role` directly and passes the negated value to its callback, so it covers both needs without extra semantics code.

For a disabled row I pass `enabled` to `toggleable`, so a tap does nothing and the row is reported as disabled. The dimming comes from an alpha of .5f on the entire row. I deliberately do not pass `enabled` to the `Switch` as well, because its own disabled colours would then be drawn at half opacity and the switch would look much fainter than the text next to it. `SettingsEntry` is also described as dimmed while not enabled, and the two should be compared side by side to confirm that they match.

The composable holds no state of its own. If a caller passes `checked = false` and the user taps the row, `onCheckedChange` receives `true`, and the switch stays off until the caller passes `checked = true`. That is what a settings screen needs when a write can fail or must be confirmed first, since the row never shows a value that the caller has not accepted. The function comment says this, because a caller who forgets to update the state would otherwise think that the switch is stuck.

The order of the modifiers matters. The row adds its 16.dp padding to the modifier it receives, so the `toggleable` area lies outside that padding and the tap target covers the full row. In a card, the caller's `modifier` goes to `SettingsCard` and the row gets only the dimming and toggling. Without a card there is no outer container, so the caller's `modifier` comes first and the row's own modifiers follow it. Any outer padding from the caller then stays outside the touch area.

As a concrete example, take a setting titled "Auto connect" whose value is on. Under the present lines the best a caller can do is pass some painter, and the row ends in that tinted icon whether the setting is on or off. With the new function and `checked = true`, the row ends in a switch in the on position, and a tap calls `onCheckedChange(false)`. With `enabled = false` added, the same tap calls nothing and the row is drawn at half opacity with the switch still on.

The second example is an ordinary row built through `SettingsEntryContent` with an arrow painter. Today it draws the 16.dp spacer and then the arrow. Afterwards it reaches the same spacer in `SettingsEntryLayout`, and the slot draws the same arrow with the tint `y1.t_2.i`. The only difference is one more composable call in between, which adds no layout node.

A Compose UI test should pin down the behaviour of the toggle row. A row with `checked = false` should report itself as off with the switch role, and clicking the title text should deliver `true` exactly once. The row should stay off if the test does not update the value. A disabled row should deliver nothing on a click. These checks should run with `inCard` both true and false, since the modifiers are assembled differently in the two cases. One further check that `SettingsEntryContent` still shows its title and description would cover the delegation.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -273,6 +276,9 @@
     /**
      * The Settings Entry itself: shown inside a card when [checked], otherwise as a plain
      * clickable row that is dimmed while not [enabled].
+     *
+     * Note that [checked] only picks the look of the entry. For an option that can be turned on
+     * and off, use [SettingsToggleEntry].
      */
     @Composable
     fun SettingsEntry(
@@ -307,6 +313,83 @@
     }
 
     /**
+     * Settings entry for an on/off option, with a switch at the end of the row that shows the
+     * current state.
+     *
+     * The whole row is a single toggle, for touch as well as for accessibility services. The entry
+     * keeps no state of its own: the switch only moves once the caller passes a new [checked] value.
+     *
+     * @param modifier Applied to the card, or to the row itself when there is no card.
+     * @param title The name of the option.
+     * @param description A short explanation shown below the title.
+     * @param checked Whether the option is currently on.
+     * @param enabled Whether the option can be changed; the row is dimmed and ignores taps if not.
+     * @param inCard Whether the entry is shown inside a card or as a plain row.
+     * @param leadingContent Optional icon at the start of the row.
+     * @param onCheckedChange Called with the requested state when the row is tapped.
+     */
+    @Composable
+    fun SettingsToggleEntry(
+        modifier: Modifier = Modifier,
+        title: String,
+        description: String,
+        checked: Boolean,
+        enabled: Boolean = true,
+        inCard: Boolean = true,
+        leadingContent: Painter? = null,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        val rowModifier = Modifier
+            .alpha(if (enabled) 1f else .5f)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+
+        if (inCard) SettingsCard(modifier) {
+            SettingsToggleContent(
+                modifier = rowModifier,
+                title = title,
+                description = description,
+                checked = checked,
+                leadingContent = leadingContent
+            )
+        } else SettingsToggleContent(
+            modifier = modifier.then(rowModifier),
+            title = title,
+            description = description,
+            checked = checked,
+            leadingContent = leadingContent
+        )
+    }
+
+    /**
+     * Row of a [SettingsToggleEntry]. The switch only displays [checked]; input is handled by the
+     * row through [modifier].
+     */
+    @Composable
+    private fun SettingsToggleContent(
+        modifier: Modifier,
+        title: String,
+        description: String,
+        checked: Boolean,
+        leadingContent: Painter?,
+    ) {
+        SettingsEntryLayout(
+            modifier = modifier,
+            title = title,
+            description = description,
+            leadingContent = leadingContent,
+            trailingContent = {
+                // Not passing enabled here: the row is already dimmed as a whole
+                Switch(checked = checked, onCheckedChange = null)
+            }
+        )
+    }
+
+    /**
      * Row layout of a settings entry: optional leading icon, title and description, trailing icon.
      */
     @Composable
@@ -316,6 +399,33 @@
         description: String,
         leadingContent: Painter?,
         trailingContent: Painter,
+    ) {
+        SettingsEntryLayout(
+            modifier = modifier,
+            title = title,
+            description = description,
+            leadingContent = leadingContent,
+            trailingContent = {
+                Icon(
+                    painter = trailingContent,
+                    contentDescription = null,
+                    tint = y1.t_2.i
+                )
+            }
+        )
+    }
+
+    /**
+     * Shared row layout of all settings entries: optional leading icon, title and description,
+     * and any [trailingContent] at the end of the row.
+     */
+    @Composable
+    private fun SettingsEntryLayout(
+        modifier: Modifier,
+        title: String,
+        description: String,
+        leadingContent: Painter?,
+        trailingContent: @Composable () -> Unit,
     ) {
         Row(
             modifier = modifier.padding(16.dp).fillMaxWidth(),
@@ -353,11 +463,7 @@
 
             // Trailing
             Spacer(Modifier.width(16.dp))
-            Icon(
-                painter = trailingContent,
-                contentDescription = null,
-                tint = y1.t_2.i
-            )
+            trailingContent()
         }
     }
 
